A saved history carries a latitude and longitude for each result, but once the file has been read the parser offers no way to ask what area those results cover. A screen that wants to frame its map on a loaded history has to work that out itself. Let callers get the geographic area of all results the parser holds. Results with missing, impossible or 0/0 coordinates must not stretch it, and when no result has a usable position the answer should be null. The returned traces and all existing getters must behave as they do today.

At present the coordinates of a result pass straight through the parser. When the Lat end tag arrives, the held text is converted and handed to tra.setLatitude, and Lon does the same with tra.setLongitude. Nothing about position is kept beyond the single record, and none of the getters around getCellSiteArray says anything about where the results lie. The information is in hand during the walk and is then spread over the list entries.

The parser is the right owner for this. HistoryActivity_SpectrumClearance takes the list from parsing and then asks the same object for marker, limit and bandwidth, so an extent fits that pattern of "parse first, query afterwards". Leaving it to each screen would mean a second loop over the traces and, more importantly, a separate decision in each place about which coordinates count. I would rather make that decision once, beside the code that reads the tags.

For the result type I choose LatLngBounds. The file already imports LatLng from the same maps package, so this brings in no new library, and it is the type a map camera accepts. The simple alternative is four doubles holding the smallest and largest values, but that goes wrong at the 180 degree meridian. Two results at longitudes 179.9 and -179.9 are a fifth of a degree apart, yet plain minimum and maximum describe a box 359.8 degrees wide. The library's builder extends longitude in the shorter direction, so it gives a box running from 179.9 east to -179.9.

The point has to be added when the Result closes, not when Lon does. A box needs both values together, and the order of Lat and Lon inside a Result should not matter. Adding at the Result end tag also places it right next to mTraceArray.add(tra), so only a result that makes it into the list can influence the area. If a record is abandoned halfway because a value fails to convert, it reaches neither.

To do that I keep the two coordinates of the current record in fields of the parser and clear them when a new Result opens. Reading them back from the Trace would be possible only if it has matching getters, which I would still have to check, and it would probably not tell a missing Lat from a zero one. Clearing to NaN makes absence explicit. Without the clearing, a Result that lacks Lat would silently borrow the latitude of the one before it.

Not every pair of numbers deserves to widen the box. Missing values are NaN after the clearing, and a literal NaN in the file ends up the same way. A latitude beyond 90 or a longitude beyond 180 is not a place, and LatLng would clamp or wrap it into something that looks valid, so the check has to come before the LatLng is created. The pair 0/0 I also leave out, since it is probably what gets written when there is no position fix. The cost is that a genuine measurement at exactly that spot in the ocean is ignored, which I accept. A zero in only one of the two values remains usable.

Take a file with three results at 40.10/-105.20, 40.30/-105.00 and 0/0. Today the parser returns three traces and has no answer about their area; a caller looping over them naively gets a box from latitude 0 to 40.30 and longitude -105.20 to 0, which is a large part of a hemisphere. With the new behaviour the list still has three traces, and the area has its southwest corner at 40.10/-105.20 and its northeast corner at 40.30/-105.00.

When nothing usable has been read, the builder cannot produce a box, because build throws if no point was included. I therefore remember whether any point has gone in and return null otherwise. That covers a parser that has not been run yet, a file without results and a file where every position is rejected. A single usable result gives a box whose two corners coincide, which is correct, though a caller will probably want to limit the zoom in that case.

Calling parsing twice on one instance appends to the earlier lists, as the constructor comment says. The area should describe the same set of results as the list, so I create the builder in the constructor too and never reset it in between. That comment then has to mention the area as well. Cell sites stay out of it: the request is about results, and their records are separate.

Existing callers should notice nothing. Each coordinate is converted by the same parseDouble call and passed to the same setter, so bad text still fails at the same point. A test should pin down the three-result example, a Result without Lat following a good one, the pair across the 180 degree meridian, null for a file with no usable position, and an area covering both files after two parses on one instance.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -65,10 +66,24 @@
     private ArrayList<CellSiteData> mCellSiteArray;
 
     /**
-     * The lists are created only here, so calling parsing again on the same instance appends to
-     * the earlier results.
+     * Position of the Result being read. Both are NaN until its Lat and Lon tags have closed.
+     */
+    private double mResultLat = Double.NaN;
+    private double mResultLon = Double.NaN;
+
+    /**
+     * Collects the usable positions of all stored results. The builder cannot build without any
+     * point, so mHasResultBounds tells whether one has been included.
+     */
+    private LatLngBounds.Builder mResultBounds;
+    private boolean mHasResultBounds = false;
+
+    /**
+     * The lists and the result bounds are created only here, so calling parsing again on the same
+     * instance appends to the earlier results and extends their bounds.
      */
     public HistoryParser(){
+        mResultBounds = new LatLngBounds.Builder();
         mTraceArray = new ArrayList<Trace>();
         mCellSiteArray = new ArrayList<CellSiteData>();
     }
@@ -85,6 +100,30 @@
     public int getMarkerNo() { return nMarkerNo; }
     public int getMarkerPosition() { return nMarkerPos; }
     public ArrayList<CellSiteData> getCellSiteArray() { return mCellSiteArray; }
+
+    /**
+     * Returns the area covered by the results in the trace list, or null when none of them has a
+     * usable position.
+     */
+    public LatLngBounds getResultBounds() {
+        if (!mHasResultBounds) {
+            return null;
+        }
+        return mResultBounds.build();
+    }
+
+    /**
+     * Rejects missing and out of range coordinates, and 0/0, which is taken as "no position".
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (Math.abs(lat) > 90.0 || Math.abs(lon) > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
 
     /**
      * Returns the parser's own trace list, holding every Result closed before the end of the
@@ -145,6 +184,9 @@
                         // until its end tag.
                         if (xpp.getName().equals("Result")) {
                             tra = new Trace();
+                            // A Result without Lat or Lon must not inherit the previous position.
+                            mResultLat = Double.NaN;
+                            mResultLon = Double.NaN;
                         } else if (xpp.getName().equals("CellSite")) {
                             cellsite = new CellSiteData();
                         }
@@ -184,10 +226,16 @@
                             // Lat through Trace write into tra, so they rely on an enclosing
                             // Result having set it.
                             mTraceArray.add(tra);
+                            if (isUsablePosition(mResultLat, mResultLon)) {
+                                mResultBounds.include(new LatLng(mResultLat, mResultLon));
+                                mHasResultBounds = true;
+                            }
                         } else if (xpp.getName().equals("Lat")) {
-                            tra.setLatitude(Double.parseDouble(text));
+                            mResultLat = Double.parseDouble(text);
+                            tra.setLatitude(mResultLat);
                         } else if (xpp.getName().equals("Lon")) {
-                            tra.setLongitude(Double.parseDouble(text));
+                            mResultLon = Double.parseDouble(text);
+                            tra.setLongitude(mResultLon);
                         } else if (xpp.getName().equals("Frequency")) {
                             // Parsed as a double and then truncated toward zero, so "1850.7"
                             // becomes 1850.
